When a request batch is pruned, requests dropped by a close-all or superseded by a later request disappear without a trace. The owner of the batch cannot tell which request went away or which one caused it. Let the owner optionally be told of each dropped request together with the request that replaced it. Batches whose owner does not ask for this must be pruned as they are today.

Case 0 drops requests in two ways. If the last `RequestCloseAll` sits at an index above 0, everything before it is taken off the front of the list. If a later request clashes with an earlier one, the earlier one's position is put in `keys` and the request goes away afterwards. Both places know the dropped request and the one responsible, but neither passes that pair on. The supersede branch even calls `Objects.toString` on both requests and discards the strings, so that work serves nobody.

I add a nullable `onDropped` property that receives the dropped request and its replacement. A property leaves the constructors' parameters alone, which matters because `BookingViewModel` and `ScreenshotTodoViewModel` already accept a `RequestBatchFunction`, and other code probably builds these objects with the existing arguments. It defaults to null, so nobody has to set it. I type both arguments as `Any`, because a listener mostly needs identity or a description, and this keeps the `a0` request types out of the public signature. The two discarded `Objects.toString` calls and their import can then go, since a listener can format the requests itself.

The simplest approach would be to invoke the listener at the moment of each drop, but I decide against it. At that moment the loop is still iterating over `t1`, so a listener that touches the list could break the iteration, and one that throws could leave requests only half handled. Instead I collect pairs in a local `drops` list and report them after the `d4_2` requests in `result` have received their `a(null)` call. By then the pruning is finished, and an exception from the listener can only cut short the remaining reports.

Take `[A, B, CloseAll]`, where neither A nor B is an `a4_2`. The index is 2, and today the list ends as `[CloseAll]` with no word about A or B. With a listener set, the list ends the same way, and the listener receives (A, CloseAll) and then (B, CloseAll). Now take three `c4_2` requests C1, C2 and C3 with equal `a` values. Each of the first two is matched with the nearest later clash, so only C3 survives and the reports are (C1, C2) and (C2, C3). A replacement can therefore be dropped in its turn. I report the direct cause and say so in the property's comment, because following the chain to the survivor would hide why each request went away.

A test should pin down both examples, including the order of the pairs, with close-all drops ahead of superseded ones. It should also check that a dropped `d4_2` has already had its `a(null)` call when the listener runs, that a batch without clashes or a close-all reports nothing, and that the resulting list is the same with and without a listener. The property is a plain mutable field without synchronization, so it has to be set before the function is handed to whatever runs the batch, and the comment states that as well.

@@ -14,13 +14,18 @@
 import app.action.ItemRequest
 import app.sync.LoginViewModel
 import app.ui3.CameraController
-import java.util.Objects
 import kotlin.coroutines.Continuation
 
 // Several function references merged into one class; caseId selects the body.
 class RequestBatchFunction : wf.h_2, vf.c_2 {
 	@JvmField
 	val caseId: Int
+
+	// Optional listener for case 0; the other ids ignore it. It gets each dropped request and the
+	// request that directly replaced it, which may itself be dropped in the same batch. Set it
+	// before the function is handed over, since the field is not synchronized.
+	@JvmField
+	var onDropped: ((dropped: Any, replacement: Any) -> Unit)? = null
 
 	constructor(
 		arity: Int,
@@ -72,6 +77,8 @@
 				for (event in gf.o_2.M0(closeEvents) as List<a0.c2_2>) {
 					t1.add(0, event)
 				}
+				// Each dropped request paired with its replacement, kept for onDropped.
+				val drops = ArrayList<Pair<Any, Any>>()
 				// Everything before the last close-all is dropped; its signals complete with the close-all.
 				val index = t1.indexOfLast { it is RequestCloseAll }
 				// A close-all at index 0, or no close-all at all (-1), leaves the list untouched.
@@ -80,6 +87,7 @@
 					val closeAll = t1[index] as RequestCloseAll
 					repeat(index) {
 						val request = t1.removeAt(0)
+						drops.add(Pair(request, closeAll))
 						val signal: hg.s_2? = when (request) {
 							is a0.c4_2 -> request.b
 							is RequestCloseAll -> request.a
@@ -135,8 +143,7 @@
 					}
 					if (conflict != null) {
 						val other = t1[conflict]
-						Objects.toString(e)
-						Objects.toString(other)
+						drops.add(Pair(e, other))
 						// The position is recorded now and removed later, so the iteration indices
 						// stay valid.
 						keys.add(position)
@@ -156,6 +163,14 @@
 				for (removed in result) {
 					if (removed is a0.d4_2) {
 						removed.a.a(null)
+					}
+				}
+				// Reported last, so the listener runs on a settled list and cannot interrupt the
+				// pruning.
+				val listener = onDropped
+				if (listener != null) {
+					for ((dropped, replacement) in drops) {
+						listener(dropped, replacement)
 					}
 				}
 				Unit
